Uploads through postFile and form posts through postHttp are meant to treat a server reply identically, but each carries its own full copy of that handling: the JSON check, the toast for a bad body and the three outcomes passed to the caller. A fix made to one copy can easily miss the other. Keep this handling in one place for both kinds of request. Also tidy onRequestData, which tests the same map for null twice in a row. Callers must notice no difference in signatures, parameters, toast text, reported paths or error handling.

The weak point is the anonymous StringCallback in postFile. It reads the body, asks ZDevStringUtils.isNoEmptyAndIsJson about it, and then either calls onSuccess with the body and the request path, or shows a toast and calls onJsonError with the same two values. Its onError calls super and forwards the response. postHttp executes with an anonymous StringCallback that does exactly the same work. Nothing in either copy depends on whether the request was a form post or an upload, so the duplication serves no purpose.

The risk is drift. ComplaintActivity, for example, loads its suit types through onRequestData and submits its form through postFile, and it passes itself as the HttpCallBackInter both times. One screen therefore relies on both paths reporting replies in the same way. If someone changes the toast or the JSON check in one function only, that screen starts to behave differently depending on which request it has just sent, and the compiler has no way to point that out.

I want a private function, replyCallback, that takes the context and the HttpCallBackInter and returns the StringCallback. Those two parameters are the only things the anonymous object captures from its surroundings. The existing body can stay as it is in postHttp's version, with the function opening above it, and postFile then only has to ask for the same callback. Keeping the statements literally the same is the easiest way to be sure that order and texts survive.

The other obvious route is to have postFile delegate to postHttp, but the two differ where it matters. postFile takes HttpParams rather than a string map, prefixes the base address itself and never sends an Authorization header. postHttp expects a finished address and a token. Merging them would need extra parameters or a converted body, and that would put upload behaviour at risk for no benefit. A single shared callback object does not work either, because each request has its own context and its own receiver. A new instance per request matches what happens now.

onRequestData has a smaller awkwardness of the same sort. It checks map for null in order to copy the entries, closes the block, and immediately checks map for null again in order to add the sign. map is a parameter and cannot change in between, so one block is enough. The copy still comes first and the sign second, and the sign is still computed from the caller's map rather than from signedMap, so the comment there remains true.

Take a map holding only orderId with the value "7". Today signedMap receives orderId and then sign; with a single block it receives the same two entries in the same order. With a null map both checks fail today and signedMap stays empty, and the single check gives the same empty map. For an upload whose reply body is "oops", which is presumably rejected by the JSON check, the present code shows "程序异常oops" and calls onJsonError with that body and the path. Through replyCallback the upload gets the same toast and the same call.

Some details I leave alone on purpose. The path expression still appears in both branches of the callback, because reading it once up front would move it ahead of the toast, and I prefer not to touch the order here. The non-null assertion on response also stays, as does the super call in onError. The new function is private, so callers see no new API and the public signatures do not move. The header comment should say that both functions share replyCallback, so that the next reader knows where reply handling lives.

A test should drive postHttp and postFile against a local server with the same three situations: a JSON body, a non-JSON body and a failed connection. Each pair should report the same HttpCallBackInter method with the same body and, for the first two, the path of the request. For onRequestData, it is worth pinning that a null map sends no sign, while an empty map, which SiteLeaseActivity passes, still sends one.

@@ -2,9 +2,10 @@
  * Sends form POST requests through OkGo to a base server address and routes the string reply to a
  * HttpCallBackInter. onRequestData copies the parameters, adds a "sign" entry computed by
  * ZDevMD5Utils from the caller's map, prefixes the base address and passes the request on to
- * postHttp. postHttp and postFile tag the request with the context and attach its parameters. A
- * JSON body goes to onSuccess with the request path, while a non-JSON body shows a toast and goes
- * to onJsonError. Transport failures go to onError.
+ * postHttp. postHttp and postFile tag the request with the context, attach its parameters and
+ * share the reply handling in replyCallback. There a JSON body goes to onSuccess with the request
+ * path, while a non-JSON body shows a toast and goes to onJsonError. Transport failures go to
+ * onError.
  */
 package com.fennotia.memorialtallpro.util
 
@@ -34,8 +35,6 @@
         val signedMap = LinkedHashMap<String, String>()
         if (map != null) {
             signedMap.putAll(map)
-        }
-        if (map != null) {
             // The signature covers only the caller's entries, not the sign entry itself; with a
             // null map no sign is added and postHttp sends no parameters.
             signedMap["sign"] = ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map)
@@ -59,7 +58,18 @@
         if (map != null && !map.isEmpty()) {
             postHttp.params(map)
         }
-        postHttp.execute(object : StringCallback() {
+        postHttp.execute(replyCallback(context, callBackInter))
+    }
+
+    /**
+     * Builds the callback that both postHttp and postFile execute with. Each request gets its own
+     * instance, because the callback holds that request's context and HttpCallBackInter.
+     */
+    private fun replyCallback(
+        context: Context,
+        callBackInter: HttpCallBackInter
+    ): StringCallback {
+        return object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 val body = response!!.body()
                 if (ZDevStringUtils.isNoEmptyAndIsJson(body)) {
@@ -75,7 +85,7 @@
                 super.onError(response)
                 callBackInter.onError(response)
             }
-        })
+        }
     }
 
     fun postFile(
@@ -88,22 +98,6 @@
         // itself.
         val postHttp = OkGo.post<String>(BASE_URL_PRO + url).tag(context)
         postHttp.params(httpParams)
-        postHttp.execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                val body = response!!.body()
-                if (ZDevStringUtils.isNoEmptyAndIsJson(body)) {
-                    callBackInter.onSuccess(body, response.rawResponse.request().url().url().path)
-                } else {
-                    val toast = Toast.makeText(context, "程序异常$body", Toast.LENGTH_SHORT)
-                    toast.show()
-                    callBackInter.onJsonError(body, response.rawResponse.request().url().url().path)
-                }
-            }
-
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                callBackInter.onError(response)
-            }
-        })
+        postHttp.execute(replyCallback(context, callBackInter))
     }
 }
